If a load-more request comes back with no list, the transaction screen's page counter still counts that page as requested. The next pull-up then asks for the page after it, and that page of records is silently skipped. A failed load more should leave paging where it was, so pulling up again retries the same page instead of jumping past it.

The screen keeps one counter, `page`. A refresh sets it to 1. A load more raises it by one before calling `getDoctorTransactionList`. The observer on `mDoctorTransactionListLiveData` hands every reply to `MyUtil.setRefreshLoadMore` together with whatever `page` holds at that moment. Nothing but a refresh ever lowers `page` again. So between refreshes the counter always moves forward, whether or not the page it names actually arrived. When a reply carries no list, which is probably how a failed request reaches the LiveData, the counter keeps pointing at a page the adapter never received.

Take an example. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up: `page` becomes 3 and "3" is sent, but the reply's `getData()` is null. Today `page` stays 3, and the next pull-up sends "4", so the records of page 3 never appear. With the change, the observer sees the missing list while `page` is above 1 and steps `page` back to 2. The next pull-up raises it to 3 again and sends "3", so the same page is retried.

I keep the rollback in the observer and leave `onLoadMore` alone. Only the reply tells whether the request worked. The existing comment there, that the number sent is the next page, stays true. I could instead keep a second counter for the last page that actually loaded and only advance `page` on success. But that changes what `page` means to `setRefreshLoadMore`, and every reply would need both values. Stepping back after a failed load more keeps the current meaning of `page` for the call it feeds. The reply is still passed to `setRefreshLoadMore` first, with the page it was requested for, so that helper probably still finishes the load-more state exactly as before. Only the counter used for the following request changes.

On edge cases: a refresh that fails leaves `page` at 1, and the `page > 1` guard keeps the counter from ever reaching 0. An empty but non-null list is not a failure. It means there are no more records, so it must not roll anything back; otherwise the screen would keep asking for the same empty page. The check is on null only for that reason. A reply redelivered by the LiveData after the screen is recreated arrives while `page` is 1, so it cannot trigger a rollback. The class header says `page` only moves by refresh and load more, so it needs a sentence about stepping back after a failed load more.

A test should pin down three cases. A null list after a load more from page 2 to 3 leaves `page` at 2, and the next load more sends "3". A null list after a refresh leaves `page` at 1. An empty list after a load more leaves `page` at the requested value.

@@ -2,7 +2,9 @@
  * Lists transaction records in pages with pull to refresh and load more. page tracks the last page
  * requested: refresh resets it to 1, load more raises it by one, and each request goes to
  * DoctorHomeViewModel. Replies from its LiveData go with page to MyUtil.setRefreshLoadMore
- * together with the adapter, the refresh layout and the loading view. Tapping a record opens
+ * together with the adapter, the refresh layout and the loading view. A load more whose reply
+ * carries no list steps page back by one, so the next load more asks for the same page again
+ * instead of skipping it. Tapping a record opens
  * TransactionMoreActivity with that record.
  */
 package com.vallalia.app.ui;
@@ -57,7 +59,14 @@
             public void onChanged(ResponseBean<List<DoctorTransactionBean.DataBean>> listResponseBean) {
                 // The reply is handled with the value page holds now, which is the page last
                 // requested.
-                MyUtil.setRefreshLoadMore(page, listResponseBean.getData(), mAdapter, mBinding.refresh, mBinding.loading);
+                List<DoctorTransactionBean.DataBean> data = listResponseBean.getData();
+                MyUtil.setRefreshLoadMore(page, data, mAdapter, mBinding.refresh, mBinding.loading);
+                // A load more that came back without a list did not deliver its page. Step back
+                // so the next load more requests that page again. An empty list means there is
+                // no more data and is left alone, and a failed refresh keeps page at 1.
+                if (data == null && page > 1) {
+                    page--;
+                }
             }
         });
     }
